When fetching a page of the list fails, the screen only stops its spinner and the reason is thrown away, for a refresh as well as for loading more. Nothing in the log tells a timeout from a refused connection or says which page was wanted. Failed page loads should leave a useful log entry for both paths, without changing what the user sees and without adding the query text.

Both onError callbacks receive an Exception and ignore it. The refresh one calls finishRefresh(false), the load-more one calls finishLoadMore(false) and lowers ye, and neither reads e. From the outside, every network failure therefore looks the same: a spinner that ends as failed. Whoever investigates has no cause, no page number and no hint as to which of the two paths was running.

I want one warning per failure, written through android.util.Log with the exception attached. The two callbacks need the same facts, so a small private method on the fragment builds the message and each callback passes only its own action name, page and exception. A bare e.printStackTrace() in each callback would be shorter, but it would still leave out the page and the state of the list, which are what make the entry useful here. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure on this screen.

The page needs some care. ye is shared by both paths, so by the time an error arrives it may no longer hold the number that was requested. Each callback object therefore takes a copy of ye when it is created, and the message prints that copy beside the current counter. In the load-more callback the logging has to come before ye--, otherwise the counter would always appear one too low. If a refresh resets the counter to 1 while page 3 is still loading and page 3 then fails, the entry reads page=3, counter=1, which exposes the overlap. The decrement still takes the counter to 0 in that case; that is a question of behaviour, and I leave it alone here.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout" while 20 items are held. Today the spinner stops and these callbacks write nothing. Afterwards the spinner stops in the same way and the log has "Refresh failed: page=1, counter=1, items kept=20, cause=java.net.SocketTimeoutException: timeout". For a load-more of page 3 with the same exception and list, the entry is "Load more failed: page=3, counter=3, items kept=20" with the same cause, and ye then drops to 2 as it does now.

The message does not include the query, since search text has no place in a device log; an exception's own text could still mention an address, which I accept for the sake of the cause. A null exception is harmless, because it is only concatenated and handed to Log. A test should pin down one warning per failed request on each path, the requested page and counter in the overlapping case, and that the finish calls and the rollback of ye still happen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -195,8 +196,12 @@
                 }
             }
 
+            // Copied when the request is made, since the shared counter can move before it ends.
+            private final int requestedPage = ye;
+
             @Override
             public final void onError(Exception e) {
+                logLoadFailure("Refresh", requestedPage, e);
                 // Stops the spinner as failed; the list and page counter stay as they were.
                 binding.srl.finishRefresh(false);
             }
@@ -269,12 +274,31 @@
                 }
             }
 
+            // Copied when the request is made, since the shared counter can move before it ends.
+            private final int requestedPage = ye;
+
             @Override
             public final void onError(Exception e) {
+                // Logged before the rollback below, so the entry shows the counter as it was.
+                logLoadFailure("Load more", requestedPage, e);
                 binding.srl.finishLoadMore(false);
                 // Rolls the page counter back so that a retry fetches the failed page again.
                 ye--;
             }
         });
     }
+
+    /**
+     * Logs a page request that ended in onError. The counter is printed next to the requested page
+     * because both paths share it: if the two differ, another request has moved it in the
+     * meantime. The query is deliberately not added to the message.
+     */
+    private void logLoadFailure(String action, int requestedPage, Exception e) {
+        // The cause is part of the text too, since Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("VxatApkFragment", action + " failed: page=" + requestedPage
+                + ", counter=" + ye
+                + ", items kept=" + listmap.size()
+                + ", cause=" + e, e);
+    }
 }
